The ring's centre label, the unit printed after the number, and the angle where the arc starts can only be set from layout attributes. The view sits in list adapters that reuse rows and change max and progress from code. Any row that needs a different caption, unit or start position needs its own layout, and a row inflated without a caption can never show the number. These three values should be readable and changeable at runtime, with an immediate redraw. They should be as safe to call from any thread as setProgress already is.

Today the constructor reads `text`, `numText` and `startAngle` once from the styled attributes, and nothing afterwards can change them. The public surface is `getMax`, `setMax`, `getProgress` and `setProgress`. The adapters that use this view drive only `max` and `progress`. Whatever caption and unit a row was inflated with stay fixed for the life of the view, even though the row is reused for different data.

The drawing code makes this worse for rows inflated without a caption. The number line is drawn only inside the check that `text` is non-null and non-empty. With no text attribute, the view shows an empty ring centre no matter what progress it holds. The only fix today is another layout. I want callers to be able to supply a caption at runtime, and that also brings the number back.

I plan a getter and a synchronized setter for each of the three values, and each setter calls `postInvalidate()`. This follows the pattern `setProgress` already sets up: it takes the instance lock and queues the redraw through `postInvalidate` so it works off the UI thread. Plain `invalidate()` would be slightly cheaper on the UI thread, but it would break the promise in the `setProgress` comment that the control can be updated from any thread. For that reason I keep to `postInvalidate`.

`setMax` deliberately queues no redraw, and its comment says so. I leave it alone, because changing that is outside this request. The three new setters do redraw: a caption or angle change has no natural follow-up call that would repaint, unlike `setMax`, which callers pair with `setProgress`.

The constructor turns a missing unit into an empty string so that `progress + numText` never prints "null". `setNumText` should keep that invariant, so it maps null to "". `setText` keeps null as a valid value, because null or empty is how the view already hides both labels. A caller who wants to hide the centre passes null, exactly like a layout without the attribute.

`setStartAngle` accepts any int. `onDraw` rotates the canvas by `startAngle` around the centre, so 450 behaves like 90 and a negative value rotates counter-clockwise. Rejecting or normalising values would add rules the attribute path never had. The setter's comment explains the angle the way the rotation comment does: 90 is 6 o'clock, and the rotation moves the arc's start and the gradient's first colour together.

Once the label can change from another thread, there is a read hazard in `onDraw`. It tests `text != null && text.length() > 0` and then reads the field again for `measureText(text)` and `drawText(text, ...)`. The unit is also read twice, for measuring and drawing. A `setText(null)` landing between the check and the measure would throw an IllegalArgumentException on the UI thread. So I copy `text` and `numText` into locals once, before the `textShow` check, and use only the locals below it. This costs no lock on the draw path, matching how `progress` and `max` are already read there.

The start angle is also read twice, once for `rotate(startAngle, ...)` and once for `rotate(-startAngle, ...)`. I don't think a snapshot is needed there. `canvas.restore()` follows right after and undoes the rotation saved by `canvas.save()` whatever the second rotate did. The text is drawn after the restore, so a mismatched pair cannot skew the labels. I leave those lines untouched to keep the change focused.

Two examples show the difference. First, a row inflated with no text attribute and unit "%", with `setMax(100)` and `setProgress(45)`. Today it draws only the background ring and a 162-degree gradient arc (45 * 360 / 100), with nothing in the centre. After the change, `setText("Score")` on that row draws "Score" centred on the baseline at the middle, and "45%" one text size plus 5 pixels below it, in the unit colour and bold or custom typeface. Second, on a row inflated with a caption and unit "%", calling `setNumText(null)` shows "45" rather than "45null". Calling `setText(null)` hides both lines again, which matches today's attribute-less row.

The class header comment lists which setters change fields under the lock and queue redraws. That comment would become incomplete, so I extend it to mention the caption, unit and start angle setters. The comment inside the text block says that with no text attribute nothing is drawn in the middle. That is no longer the whole story, so I reword it to talk about the label text, whatever its source. The constructor's remark that a missing text stays null and hides both labels remains true.

Kotlin callers get `text`, `numText` and `startAngle` as properties from the new getter and setter pairs. The existing `proTotal.max = ...` and `proTotal.progress = ...` lines compile and behave as before, since `getMax`, `setMax`, `getProgress` and `setProgress` are unchanged. View itself has no `getText`, so the name does not clash with an inherited member.

A test should check several things. Setting a caption on a view built without one makes `getText` return it. `setNumText(null)` leaves `getNumText` returning an empty string. `setStartAngle(450)` is stored as given. For drawing, a view with progress 45 and max 100 should draw no text before `setText`, and should draw the caption plus "45%" after it. Calling `setText(null)` from a background thread while draws run should never throw, which exercises the snapshot.

@@ -4,7 +4,8 @@
  * and optionally a centred label with the progress and its unit below it. The three-argument
  * constructor reads all styling; setProgress and setMax change the progress and max fields under
  * the instance lock, and setProgress queues the redraw via postInvalidate, after which onDraw
- * reads them.
+ * reads them. The centre label, its unit and the start angle can also be replaced at runtime;
+ * those setters take the same lock and queue a redraw the same way.
  */
 package com.valtavia.mediumspeedonlineschool.weight;
 
@@ -232,16 +233,21 @@
         // Both ints are cast to float so 45 of 100 yields 45 rather than 0 from integer division.
         int percent = (int) (((float) progress / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
 
+        // Read the label and unit once, so a setter on another thread cannot swap them between
+        // the check and the drawing below.
+        String label = text;
+        String unit = numText;
+
         if (textShow && percent >= 0) {  //若是显示进度条和进度百分比大于0且进度比例大于0的情况下
-            // The number line is inside this check, so with no text attribute nothing is drawn in
+            // The number line is inside this check, so with no label text nothing is drawn in
             // the middle.
-            if (text != null && text.length() > 0) {
+            if (label != null && label.length() > 0) {
                 paint.setTypeface(Typeface.DEFAULT);
                 // 画出进度百分比
-                float textWidth = paint.measureText(text);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+                float textWidth = paint.measureText(label);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
                 // Baseline at the centre with half the measured width subtracted centres the label
                 // horizontally just above the midpoint.
-                canvas.drawText(text, centre - textWidth / 2, centre, paint); //画出进度百分比
+                canvas.drawText(label, centre - textWidth / 2, centre, paint); //画出进度百分比
 
                 // 画百分比背后的数字
                 paint.setTextSize(numSize);
@@ -252,8 +258,8 @@
                     paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
                 }
                 // Int concatenation has no decimal part: progress 45 with unit % renders 45%.
-                float number_width = paint.measureText(progress + numText); //测量progress的字宽
-                canvas.drawText(progress + numText, centre - number_width / 2, centre + textSize + 5, paint); //画出传递进来的字符串
+                float number_width = paint.measureText(progress + unit); //测量progress的字宽
+                canvas.drawText(progress + unit, centre - number_width / 2, centre + textSize + 5, paint); //画出传递进来的字符串
 
             }
         }
@@ -275,6 +281,22 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+    }
+
+    /**
+     * 获取起始角度
+     */
+    public synchronized int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Moves where the arc and its gradient begin, in degrees clockwise; 90 is 6 o'clock. Any value
+     * is accepted since the canvas rotation wraps it.
+     */
+    public synchronized void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
     }
 
     /**
@@ -302,4 +324,36 @@
         }
     }
 
+    /**
+     * 获取中间的进度字符
+     */
+    public synchronized String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the centre label. Null or empty hides both the label and the number line below it,
+     * just like a layout without the text attribute.
+     */
+    public synchronized void setText(String text) {
+        this.text = text;
+        postInvalidate();
+    }
+
+    /**
+     * 获取中间进度的单位
+     */
+    public synchronized String getNumText() {
+        return numText;
+    }
+
+    /**
+     * Replaces the unit drawn after the progress number. Null becomes empty, as in the
+     * constructor, so the number still concatenates cleanly.
+     */
+    public synchronized void setNumText(String numText) {
+        this.numText = numText == null ? "" : numText;
+        postInvalidate();
+    }
+
 }
